A caller that starts a request is not always told how it ended. If no send data is available, or building the request throws, the listener never hears anything and a waiting screen can wait forever. If the parser throws on a received body, the exception escapes into Volley's delivery instead of reaching the listener.

Every start should end in an answer unless it is cancelled. An unsent request should be reported like a network error, with retcode -1, on the main thread after startRequest returns. A body that makes the parser throw should be reported with retcode -3. Cancelling should suppress a report still waiting.

The contract a listener wants is simple: I start a request, and sooner or later onRequestComplete is called, unless I cancel. The present code keeps that promise for a network error, where the error listener builds a BaseResponse with retcode -1, and for a body the parser turns into null, where retcode -3 is used. It breaks the promise in three other situations, and all of them come from paths this class controls itself.

The first is in execute. When createSendData returns null, the method falls through its if and ends. Nothing is queued, no error is raised, and the comment above it even states that neither listener is ever called. From outside, startRequest looks exactly as it does when a request really went out, so the caller has no way to notice.

The second is in startRequest. It catches every Exception from execute and logs "exception when start request". That covers createSendData, createParser, createRequest and the call into RequestManager. Swallowing the exception is reasonable for a method that callers probably invoke without a try, but the listener is forgotten at the same moment.

The third is at delivery. The call to parser.parse and the cast to BaseResponse stand before the try that protects the listener call, so an exception from either leaves deliverResponse. Delivery probably runs on the main thread, in which case a malformed body can take the whole app down. It is odd that a parser returning null is treated kindly while a parser that throws is not, since both mean the body could not be understood.

For the retcodes I stay with the two that exist. Listeners must already cope with -1 for a request that failed on the network and -3 for a body without a usable result. A request that was never sent is, to the listener, the same kind of failure as the first, and a throwing parser is the same as the second. A new code would be more precise, but listeners that check known values would probably not handle it, which would trade silence for confusion. I name the two values as constants so that the meaning is written down once, and build the failure response in one small helper used by all three paths.

To know whether anything was queued, I let execute return a boolean: false for null data, true after RequestManager.addRequest. In startRequest the flag starts as false and is only overwritten when execute returns normally, so null data and an exception end in the same check. That is tidier than reporting from inside execute and again from the catch block, where one of the two would be easy to miss later.

The moment of the report matters as much as the report. Calling the listener directly from startRequest would be shorter, but the callback would then run before startRequest returns. A caller that starts the request and shows its progress indicator on the next line would hide it first and show it afterwards, which brings the endless wait back. Calling directly would also use whatever thread started the request. So I post the failure to a Handler on the main looper, which gives listeners the asynchronous order they expect from a real response.

Posting opens a short window in which the caller may cancel. The present cancel only forwards to mWorker, which is null when a first request was never built, so it would then do nothing. I therefore give each requester its own Handler, and cancel calls removeCallbacksAndMessages(null) on it. Because the Handler belongs to one instance, this drops only that requester's waiting reports, including several from repeated starts, without a field that tracks the latest Runnable. The forwarding to mWorker stays as it is.

Take a requester whose createSendData returns null, started with a listener. Under the present lines execute ends, startRequest returns, and onRequestComplete is called zero times. Under the new lines execute returns false, startRequest posts the report and returns, and the listener then receives one BaseResponse with retcode -1. If cancel is called on the main thread before that post runs, the count stays at zero, which is what a cancelling caller wants.

Now take a response body of "oops" and a parser that throws an IllegalStateException for it. At present the exception passes straight out of deliverResponse and the listener hears nothing. With the new lines the parsing helper catches it, logs it with the URL, sees that its result is still null and returns a response with retcode -3, which goes on to the listener. A parser that returns null for "oops" gives -3 both before and after, and a parser that returns a BaseResponse has that same object passed on.

The listener itself can throw while handling the report of an unsent request. In the success path such an exception is caught and only logged, and I do the same in the posted Runnable, because a case that is silent today must not become a crash. I leave the network error path alone there: it still calls mListener directly and now merely gets its response from the helper. A null listener remains allowed; in that case nothing is posted.

Some requesters do not benefit from the parsing part. BasePutRequest and UploadRequest override createRequest and have their own deliverResponse, so a throwing parser there is handled by their code, and I leave that for a separate look. They probably inherit startRequest, which is final, so the report for an unsent request should apply to them too. A requester that returns null on purpose, to skip a call quietly, will now produce a -1 at its listener. That is the behaviour asked for, but it is worth checking those requesters for messages shown to the user.

Two limits remain. If RequestManager.addRequest could throw after it had already queued the request, the listener might hear twice; it most likely fails before queuing, so I do not build machinery for it. And if RequestManager offers a way to cancel by the requester it is handed, that route would not reach the posted report, only cancel on the requester does. That still has to be checked.

Tests should pin down the number of callbacks as well as the code: exactly one -1 for null send data and for an exception from createSendData, none before startRequest has returned, and none after a cancel. With a throwing parser they should see exactly one -3 and no exception leaving deliverResponse. A normal body should still arrive as the parser's own object, and starting with a null listener should stay harmless in each of these cases.

@@ -3,12 +3,16 @@
  * execute. execute asks the subclass for HttpRequestData and an IParser, builds a Volley Request
  * through createRequest and hands it, with this requester, to RequestManager. The built request is
  * kept in mWorker. cancel, isCanceled, setRetryPolicy and the cache methods forward to it, so they
- * only act after startRequest has built it. Successful bodies are parsed and passed to the
+ * only act on it after startRequest has built it. Successful bodies are parsed and passed to the
  * listener. Network errors reach the listener stored by startRequest as a BaseResponse with
- * retcode -1.
+ * retcode -1. A request that could not be sent at all is reported with the same retcode, posted to
+ * the main thread, and cancel drops such a report while it is still waiting. A body that the
+ * parser cannot handle is reported with retcode -3.
  */
 package com.common.volley.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.blink.utils.BlkLogUtil;
@@ -38,7 +42,23 @@
         public static final int PROTOCOL_BUFFER = 2;
     }
 
+    /**
+     * Retcode of a request that got no answer, because of a network error or because it was never
+     * sent.
+     */
+    private static final int RETCODE_NO_ANSWER = -1;
+    /**
+     * Retcode of a request whose body arrived but gave no usable result.
+     */
+    private static final int RETCODE_UNPARSED = -3;
+
     protected int mProtocol = Protocol.JSON;
+
+    /**
+     * Carries the reports of unsent requests to the main thread. Each requester has its own, so
+     * cancel can drop everything waiting in it without touching other requesters.
+     */
+    private final Handler mFailureHandler = new Handler(Looper.getMainLooper());
 
 
     private IResponseListener mListener;
@@ -61,18 +81,21 @@
     }
 
     /**
-     * If createSendData returns null, nothing is queued and neither listener is ever called.
-     */
-    private void execute(final IResponseListener listener) {
+     * Builds the request and queues it. Returns true once it is queued. If createSendData returns
+     * null, nothing is queued and the result is false; startRequest then reports the failure.
+     */
+    private boolean execute(final IResponseListener listener) {
         HttpRequestData data = createSendData();
-        if (null != data) {
-            IParser<BaseResponse> parser = createParser();
-            // The error listener reads mListener when an error arrives; startRequest has set it to
-            // the same listener passed here.
-            mWorker = createRequest(data, errorListener(), listener,
-                    parser);
-            RequestManager.addRequest(mWorker, this);
-        }
+        if (null == data) {
+            return false;
+        }
+        IParser<BaseResponse> parser = createParser();
+        // The error listener reads mListener when an error arrives; startRequest has set it to
+        // the same listener passed here.
+        mWorker = createRequest(data, errorListener(), listener,
+                parser);
+        RequestManager.addRequest(mWorker, this);
+        return true;
     }
 
     protected abstract HttpRequestData createSendData();
@@ -108,14 +131,9 @@
                     }
                 }
 
-                // Parsing happens here on delivery with the current mProtocol. A null result is
-                // replaced by an empty BaseResponse with retcode -3, so the listener always gets
-                // an object.
-                BaseResponse res = (BaseResponse) parser.parse(response, AbstractRequester.this.mProtocol);
-                if (null == res) {
-                    res = new BaseResponse();
-                    res.setRetcode(-3);
-                }
+                // Parsing happens here on delivery with the current mProtocol. The result is never
+                // null, so the listener always gets an object.
+                BaseResponse res = AbstractRequester.this.parseBody(parser, response, url);
                 // An exception thrown by the listener is caught and only logged with the URL, so
                 // it does not propagate into Volley's delivery.
                 try {
@@ -169,6 +187,8 @@
 
     @Override
     public void cancel() {
+        // An unsent request has no worker to cancel, only a report that may still be waiting.
+        mFailureHandler.removeCallbacksAndMessages(null);
         if (mWorker != null) {
             mWorker.cancel();
         }
@@ -179,9 +199,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mListener != null) {
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setRetcode(-1);
-                    mListener.onRequestComplete(baseResponse);
+                    mListener.onRequestComplete(createFailure(RETCODE_NO_ANSWER));
                 }
             }
         };
@@ -223,14 +241,67 @@
         return true;
     }
 
+    /**
+     * Starts the request. If it cannot be sent, the listener is told so later on the main thread,
+     * never from within this call.
+     */
     @Override
     public final void startRequest(IResponseListener listener) {
         mListener = listener;
+        // Stays false when execute throws, so both ways of not sending end in the same report.
+        boolean sent = false;
         try {
-            execute(listener);
+            sent = execute(listener);
         } catch (Exception e) {
             LogUtil.e(TAG, "exception when start request", e);
         }
+        if (!sent) {
+            postNotSent(listener);
+        }
+    }
+
+    /**
+     * Posts the report of an unsent request to the main thread. Until it runs, cancel can still
+     * drop it.
+     */
+    private void postNotSent(final IResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFailureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As with a parsed response, an exception thrown by the listener is only logged.
+                try {
+                    listener.onRequestComplete(createFailure(RETCODE_NO_ANSWER));
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "exception when report unsent request", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a received body. A parser that throws is treated like one that returns null: the
+     * result is an empty BaseResponse with retcode -3.
+     */
+    private BaseResponse parseBody(IParser<?> parser, String response, String url) {
+        BaseResponse res = null;
+        try {
+            res = (BaseResponse) parser.parse(response, mProtocol);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "exception when parse response of " + url, e);
+        }
+        if (null == res) {
+            res = createFailure(RETCODE_UNPARSED);
+        }
+        return res;
+    }
+
+    private static BaseResponse createFailure(int retcode) {
+        BaseResponse res = new BaseResponse();
+        res.setRetcode(retcode);
+        return res;
     }
 
 
